When copying a report row throws, the caixa 03 procedure stops without its end-of-run steps, so open cursors and the application exit are never dealt with. A failed run should still end properly, pass on the same exception and never hand back a half-built report.

privateExecute starts at index = 1, copies row after row and has cleanup() as its last statement. Nothing protects that call. If a getter or setter throws halfway, such as the one that carries Valor across, control leaves the method at once and cleanup() never runs. The procedure then stays unfinished from the framework's point of view. exitApplication probably lets go of whatever is tied to the remote handle, so skipping it matters most when something has already gone wrong.

The obvious cure is to call cleanup() from a finally block, but cleanup also publishes rootCol. A failed run would then put a partial collection in the caller's array, where it could pass for a complete report. I therefore keep cleanup() for runs that copy every row, and on failure call only CloseOpenCursors and exitApplication. Moving the copying into its own method, copyItems, leaves the loop as it stands and keeps the decision about how a run ends in one short place. I use finally with a flag rather than a catch, because the exception then travels on untouched.

Take three rows where reading the second one throws. Today index is 2, the exception escapes and neither closing step happens. With the new lines copied is still false, both steps run, the array slot keeps what it held before, and the same exception reaches the caller. With three good rows index ends at 4, copied is true, the finally block does nothing and cleanup() runs once, as it does now. An empty input takes that same successful path.

Callers create a new instance and call execute with a holder array, so nothing changes for them on success. One limit remains: if exitApplication itself throws during a failed run, its exception replaces the first one. A test should pass an input whose second row fails and check that the exception arrives and the holder slot still has its earlier reference, next to a normal run that returns every row.

@@ -49,6 +49,27 @@
 
    private void privateExecute( )
    {
+      boolean copied = false;
+      try
+      {
+         copyItems();
+         copied = true;
+      }
+      finally
+      {
+         // cleanup also publishes rootCol, so a failed copy only ends the run and leaves the
+         // caller's array as it was.
+         if ( ! copied )
+         {
+            CloseOpenCursors();
+            exitApplication();
+         }
+      }
+      cleanup();
+   }
+
+   private void copyItems( )
+   {
       index = 1;
       // index runs 1-based from 1 to size(), and elementAt(-1+index) shifts it to the 0-based
       // position. An empty input skips the loop and yields an empty output collection.
@@ -62,7 +83,6 @@
          caixaItem.setgxTv_SdtSdtRelatorioCaixa03_SdtRelatorioCaixa03Item_Valor( item.getgxTv_SdtSdtRelatorio03_SdtRelatorio03Item_Valor() );
          index = (int)(index+1);
       }
-      cleanup();
    }
 
    protected void cleanup( )
